Rework how the manual list CSV is read so it is safer and easier to follow. Today a read error partway through the file leaves the streams open. It also leaves the rows read so far in the page's map. The order page can later show that partial list, because its caller draws it without reading the CSV again. The parsing is also one long nested block in which the CSV column positions appear as bare numbers. The three page types repeat their column checks in slightly different ways. Every page should list the same manuals it lists today. A failed read should leave no list behind and no open file.

Today getManualList does all of its work in one method. It builds the CSV path and rejects a null language or group. It returns false for the ORDER page when there is no controller order info. It drops the old map for the page type. Then, inside nested try blocks, it opens a FileInputStream, an InputStreamReader and a BufferedReader by hand. It creates a fresh LinkedHashMap for the page type and walks the file with a line counter. Line 0 is only checked for width. Every later line is split with ManualUtil.splitLineWithComma, and a switch on the group code decides whether the row goes into the map. The streams are closed by three plain close calls after the inner try.

The first weakness is how the resources are handled. The close calls sit after the inner try, so they only run when nothing was thrown. If readLine throws an IOException partway through, control jumps straight to the outer catch. csv, fin and br are then never closed. The same happens if csv.close() itself throws: the reader wrappers are skipped.

The second weakness is easy to miss. The fresh map is assigned to the field before the first row is read. An IOException in the middle of the file therefore leaves gRelManualDataMap or gManualDataMap holding every row matched before the error, while the method returns false. For most pages that does no harm, because makeManualListData ignores the map when ret is false. The order page is different. ManualListFragment computes display as position == 0 || getManualList(...), so for page 0 it calls makeManualListData with true without reading the CSV again. Whatever sits in gRelManualDataMap is then drawn, including a half-read list from an earlier failure.

The third weakness is readability. The column positions 0 to 4 appear as bare indexes, and their meaning lives in a Japanese block comment in the middle of the loop. The ORDER case, the empty-group case and the default case each spell out their own chain of empty-string checks with slightly different column sets. The ORDER case uses a break inside nested ifs to skip a row. The line_no counter needs a manual increment before the continue for short rows. None of this is wrong, but it makes the matching rules hard to compare.

My plan is to split reading from matching. A private readManualRows method takes the File and opens the three streams in a try-with-resources, so they are closed on every path. It reads the header once and logs the same "Not enough columns in csv header." message when the header splits into fewer than five comma-separated fields. It then collects every following line that ManualUtil.splitLineWithComma splits into at least five columns. It returns that list, or null when the file cannot be opened or read. The two catch clauses keep their current log tags and printStackTrace calls, so the log output on failure looks as it does now.

getManualList keeps its signature, its early returns and its discard of the old map, all of which ManualListFragment relies on. After the discard it asks readManualRows for the rows and returns false on null. Only then does it fill a local LinkedHashMap and assign it to the field. A failed read therefore leaves the field null, just as a missing file already does. A later page-0 redraw then finds no map and shows an empty table instead of a fragment of the list.

I also considered keeping the single method and only moving the close calls into a finally block. That would fix the leak but not the partial map, and it would leave the nested switch as it is. Reading everything into a list first costs one list of string arrays per call. The manual list is a small CSV, so I am not worried about that memory.

The matching rules move into two small static helpers plus one inline condition, all written with named column constants. COL_MANUAL_NAME, COL_LANG, COL_GROUP, COL_REL_ID and COL_FILE_NAME stand for 0 to 4, and MANUAL_CSV_COLUMNS is 5. The constants sit next to the fields.

isOrderRow requires a non-empty name, language, relation-ID column and file name, plus a case-insensitive language match. It then splits the relation IDs on a single space and returns true at the first ID that CommonUtil.getCtrlOrderInfo() contains. Today the loop calls put once for each matching ID. Putting the same key and value again into a LinkedHashMap changes neither the value nor the position, so returning on the first hit gives the same map. Splitting on a single space stays as it is, so a double space still yields an empty ID that goes through the same contains call as before.

isLangRow covers the empty group code: name, language and file name must be non-empty, and the language must match ignoring case. Other group codes use isLangRow and additionally require a non-empty group column that equals the code ignoring case. As boolean expressions these are the same tests as the current branches, just reordered. The switch compared csvGroup against MANUAL_LIST_GROUP_ORDER and "" as case labels, so those two values must differ, and the if/else-if chain keeps the same precedence.

Here is an example of unchanged behaviour. Take a file whose header is "name,lang,group,ids,file" and whose rows are "Robot manual,en,sw,A01 B02,sw_en.pdf" and "Arm,en,MECH,C03,arm_en.pdf". With csvGroup "SW" and csvLang "EN", both versions give {sw_en.pdf=Robot manual} and return true. For the ORDER page with order info containing "B02", both give {sw_en.pdf=Robot manual} as well. A row "X,en" has only two columns, so both versions skip it. A second row for sw_en.pdf named "Robot manual 2" keeps the first position and takes the new name in both versions, which matches the field comment on gManualDataMap.

Here is an example of changed behaviour. Suppose readLine throws on the fortieth line after thirty ORDER rows have matched. Today the method returns false, gRelManualDataMap holds thirty entries, and the streams stay open. A later page-0 refresh then shows those thirty rows. With the new code the method still returns false, gRelManualDataMap stays null and the streams are closed, so the refresh shows an empty table. There is one more edge a caller could notice. If closing the file fails after a complete read, the current code has already set ret to true and returns true. Under try-with-resources the close failure reaches the IOException catch, so the read counts as failed and the method returns false.

Some edges keep their current results. An empty file and a header-only file still return true with an empty map. A missing file still logs under the file-or-encode tag and returns false with the map null. A null language or group still returns false before any map is touched. Missing order info on the ORDER page still returns false and keeps the previous map, because that check and the discard run before any reading. The csvFile is still built before the null checks, so requireContext is called in the same order. The local boolean ret is no longer needed, and ArrayList and List need imports.

A test should pin down several cases. The language and group matches must ignore case. The ORDER page must match on any space-separated relation ID. Rows with fewer than five columns, or with empty required columns, must be skipped. Repeated file names must keep their first position. An empty file and a header-only file must succeed with no rows. A stream that throws mid-read must leave the map null with the method returning false.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +54,16 @@
 public class ManualPageFragment extends Fragment {
     // 対応するページ数
     private int pagerNumber = 0;
+    /**
+     * マニュアル一覧CSVのカラム位置<br>
+     * A data line needs at least MANUAL_CSV_COLUMNS columns to be used.
+     */
+    private static final int COL_MANUAL_NAME = 0;
+    private static final int COL_LANG = 1;
+    private static final int COL_GROUP = 2;
+    private static final int COL_REL_ID = 3;
+    private static final int COL_FILE_NAME = 4;
+    private static final int MANUAL_CSV_COLUMNS = 5;
     /**
      * File name to manual name for group or language pages, in CSV order; a repeated file name
      * keeps its first position but takes the last name read.
@@ -131,7 +143,6 @@
      * @return true:成功、false:失敗
      */
     public boolean getManualList(String csvGroup, String csvLang) {
-        boolean ret = false;
         // The path joins the manual folder and whichever list CSV ManualUtil.setUseManual last
         // chose (manual_list.csv by default).
         File csvFile = new File(ManualUtil.getInternalManualPath(this.requireContext()) + ManualUtil.getUseManual());
@@ -157,127 +168,115 @@
             }
         }
 
-        try {
-            FileInputStream csv;
-            InputStreamReader fin;
-            BufferedReader br;
+        List<String[]> rows = readManualRows(csvFile);
+        if (rows == null) {
+            return false;
+        }
+
+        // The map is filled only from a complete read, so a failed read leaves it null instead of
+        // holding the rows read before the error.
+        Map<String, String> dataMap = new LinkedHashMap<>();
+        for (String[] cols : rows) {
+            boolean match;
+            if (csvGroup.equals(MANUAL_LIST_GROUP_ORDER)) {
+                match = isOrderRow(cols, csvLang);
+            } else if (csvGroup.equals("")) {
+                // グループ指定なしの場合は言語のみで判定
+                match = isLangRow(cols, csvLang);
+            } else {
+                // Other codes must also match the group, ignoring case, so a CSV group "sw" is
+                // listed on the "SW" page.
+                match = isLangRow(cols, csvLang) && !cols[COL_GROUP].equals("")
+                    && cols[COL_GROUP].equalsIgnoreCase(csvGroup);
+            }
+            if (match) {
+                dataMap.put(cols[COL_FILE_NAME], cols[COL_MANUAL_NAME]);
+            }
+        }
+
+        // csvグループがORDER=購入オプションの場合のみ別データ
+        if (csvGroup.equals(MANUAL_LIST_GROUP_ORDER)) {
+            gRelManualDataMap = dataMap;
+        } else {
+            gManualDataMap = dataMap;
+        }
+        return true;
+    }
+
+    /**
+     * マニュアル一覧CSVを読み込む<br>
+     * The header line is only checked for width and logged. Data lines are split as
+     * ManualUtil.splitLineWithComma splits them (commas inside double-quoted fields do not split),
+     * and lines with fewer than MANUAL_CSV_COLUMNS columns are dropped.
+     *
+     * @param csvFile : マニュアル一覧CSV
+     * @return the data lines in file order, or null when the file cannot be opened or fully read
+     */
+    private List<String[]> readManualRows(File csvFile) {
+        List<String[]> rows = new ArrayList<>();
+        // The streams are closed on every path, including a read error partway through the file.
+        try (FileInputStream csv = new FileInputStream(csvFile);
+             InputStreamReader fin = new InputStreamReader(csv);
+             BufferedReader br = new BufferedReader(fin)) {
+            String header = br.readLine();
+            if (header == null) {
+                return rows;
+            }
+            // 0行目はCSVファイルのカラム数チェックのみ行う(5未満の場合はメッセージ出力)
+            if (header.split(",").length < MANUAL_CSV_COLUMNS) {
+                Log.i("[Manual list]", "Not enough columns in csv header.");
+            }
+
             String line;
-            int line_no = 0;
-            try {
-                csv = new FileInputStream(csvFile);
-                fin = new InputStreamReader(csv);
-                br = new BufferedReader(fin);
-
-                // csvグループがORDER=購入オプションの場合のみ別データ
-                if (csvGroup.equals(MANUAL_LIST_GROUP_ORDER)) {
-                    // A fresh map is created only after the file opened, so earlier rows never mix
-                    // with this read.
-                    gRelManualDataMap = new LinkedHashMap<>();
-                } else {
-                    gManualDataMap = new LinkedHashMap<>();
+            while ((line = br.readLine()) != null) {
+                String[] contentsStr = ManualUtil.splitLineWithComma(line);
+                // カラム数5未満のCSV行はMap保持せず
+                if (contentsStr.length >= MANUAL_CSV_COLUMNS) {
+                    rows.add(contentsStr);
                 }
-
-                while ((line = br.readLine()) != null) {
-                    // The header line is only checked for width and logged; it is never stored,
-                    // even when it is short.
-                    if (line_no == 0) {
-                        /**
-                         * 0行目はCSVファイルのカラム数チェックのみ行う<br>
-                         * 5未満の場合はメッセージ出力<br>
-                         * 5必要なカラム<br>
-                         *  1.マニュアル名<br>
-                         *  2.言語<br>
-                         *  3.マニュアルグループ<br>
-                         *  4.関連性IDリスト<br>
-                         *  5.マニュアル格納ファイル名<br>
-                         */
-                        if (line.split(",").length < 5) {
-                            Log.i("[Manual list]", "Not enough columns in csv header.");
-                        }
-                    } else {
-                        // Commas inside double-quoted fields do not split the row; see
-                        // ManualUtil.splitLineWithComma.
-                        String[] contentsStr = ManualUtil.splitLineWithComma(line);
-
-                        // カラム数5未満のCSV行はMap保持せず
-                        if (contentsStr.length < 5) {
-                            // The counter is advanced here because continue skips the increment at
-                            // the end of the loop.
-                            line_no++;
-                            continue;
-                        }
-                        /**
-                         * [マニュアル一覧CSVカラム説明]<br>
-                         * Col1 : マニュアル名<br>
-                         * Col2 : 言語<br>
-                         * Col3 : マニュアルグループ<br>
-                         * Col4 : 関連ID<br>
-                         * Col5 : ファイル名<br>
-                         */
-
-                        switch (csvGroup) {
-                            // The row needs a name, a language, relation IDs and a file name. The
-                            // language match ignores case, and the IDs are separated by spaces.
-                            // For example, column 4 "A01 B02" is added when the order info
-                            // contains "B02". A second matching ID only puts the same key again.
-                            case MANUAL_LIST_GROUP_ORDER:
-                                if (!contentsStr[0].equals("")) {
-                                    if (!contentsStr[1].equals("") && !contentsStr[3].equals("") && !contentsStr[4].equals("")) {
-                                        if (!contentsStr[1].equalsIgnoreCase(csvLang)) {
-                                            // This break leaves only the switch, so the line
-                                            // counter is still advanced.
-                                            break;
-                                        }
-                                        String[] relIdList = contentsStr[3].split(" ");
-                                        for (String id : relIdList) {
-                                            if (CommonUtil.getCtrlOrderInfo().contains(id)) {
-                                                gRelManualDataMap.put(contentsStr[4], contentsStr[0]);
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            // An empty group code lists every group for the language, so the group
-                            // column may be blank.
-                            case "":
-                                // グループ指定なしの場合は言語のみで判定
-                                if (!contentsStr[0].equals("") && !contentsStr[1].equals("") && !contentsStr[4].equals("")) {
-                                    if (contentsStr[1].equalsIgnoreCase(csvLang)) {
-                                        gManualDataMap.put(contentsStr[4], contentsStr[0]);
-                                    }
-                                }
-                                break;
-                            // Other codes must match both language and group, ignoring case, so a
-                            // CSV group "sw" is listed on the "SW" page.
-                            default:
-                                if (!contentsStr[0].equals("") && !contentsStr[1].equals("") && !contentsStr[2].equals("")
-                                    && !contentsStr[4].equals("")) {
-                                    if (contentsStr[1].equalsIgnoreCase(csvLang) &&
-                                        contentsStr[2].equalsIgnoreCase(csvGroup)) {
-                                        gManualDataMap.put(contentsStr[4], contentsStr[0]);
-                                    }
-                                }
-                        }
-                    }
-                    line_no++;
-                }
-                // Success is set only after every line was read; an IOException from readLine
-                // jumps to the outer catch with ret still false.
-                ret = true;
-            } catch (FileNotFoundException | UnsupportedEncodingException e) {
-                Log.e("[Manual list file or encode err]", Objects.requireNonNull(e.getLocalizedMessage()));
-                e.printStackTrace();
-                return false;
-            }
-            csv.close();
-            fin.close();
-            br.close();
+            }
+        } catch (FileNotFoundException | UnsupportedEncodingException e) {
+            Log.e("[Manual list file or encode err]", Objects.requireNonNull(e.getLocalizedMessage()));
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             Log.e("[Manual list io err]", Objects.requireNonNull(e.getLocalizedMessage()));
             e.printStackTrace();
-        }
-
-        return ret;
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * ORDERページ用の行判定<br>
+     * The row needs a name, a language, relation IDs and a file name. The language match ignores
+     * case, and the IDs are separated by spaces. For example, column 4 "A01 B02" matches when the
+     * order info contains "B02".
+     */
+    private static boolean isOrderRow(String[] cols, String csvLang) {
+        if (cols[COL_MANUAL_NAME].equals("") || cols[COL_LANG].equals("") || cols[COL_REL_ID].equals("")
+            || cols[COL_FILE_NAME].equals("")) {
+            return false;
+        }
+        if (!cols[COL_LANG].equalsIgnoreCase(csvLang)) {
+            return false;
+        }
+        for (String id : cols[COL_REL_ID].split(" ")) {
+            if (CommonUtil.getCtrlOrderInfo().contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 言語のみでの行判定<br>
+     * The row needs a name, a language and a file name, and the language match ignores case. The
+     * group column may be blank.
+     */
+    private static boolean isLangRow(String[] cols, String csvLang) {
+        return !cols[COL_MANUAL_NAME].equals("") && !cols[COL_LANG].equals("") && !cols[COL_FILE_NAME].equals("")
+            && cols[COL_LANG].equalsIgnoreCase(csvLang);
     }
 
     /**
